Both live-course requests trust that a successful reply has the expected type. A reply of another type throws, which can leave the loading dialog open, and a missing one passes as success. Treat either as a failure: close any open dialog and tell the user, or show the error state on a refresh.

Both onSuccess callbacks receive a plain Object and cast it straight away, one to LiveMianListData and the other to HttpResult<BjyToken>. If the reply is something else, the cast throws a ClassCastException before showListData or handleBjyToken is entered. Any dialog closing that those methods do is then skipped, so the user is probably left behind a loading dialog, or with a crash. A null reply behaves differently: null passes any cast, so it goes on as if it were a good result.

I check the type with instanceof before each cast, which covers null and wrong types together. For the list, the feedback has to follow isrefreshed: when it is false I close the dialog and toast a message, and when it is true I call showErrorData and leave the dialog alone. The token request has no such flag, so it always closes its dialog and toasts. Catching ClassCastException around the handlers would be weaker, because it would also swallow cast errors raised inside the view and would still let null through. Routing through onFail is tempting, but it needs an ApiException, and I would have to check how one is meant to be built, so I call the view directly.

Take a list reply that is a String with isrefreshed false. Today the cast throws and showListData never runs; afterwards closeLoadV and showToastMsg run and the method returns. With a null reply and isrefreshed true, today showListData receives null; afterwards showErrorData is called instead. A real LiveMianListData still reaches showListData unchanged.

For the token, only the outer HttpResult can be tested, since its type argument is erased at run time, so a wrong payload inside it is still not detected here. Tests should pin down null and wrong-type replies for both values of isrefreshed and for the token request, and confirm that a valid reply raises no toast from these checks.

@@ -44,8 +44,17 @@
                 new BaseObserver() {
                     @Override
                     public void onSuccess(Object data) {
-                        // The response is cast directly to LiveMianListData, so the model's
-                        // observable must emit that type or a ClassCastException is thrown here.
+                        // A reply that is missing or not a LiveMianListData counts as a failed
+                        // load and gets the same kind of feedback as onFail.
+                        if (!(data instanceof LiveMianListData)){
+                            if (!isrefreshed){
+                                mView.closeLoadV();
+                                mView.showToastMsg("数据异常，请稍后重试");
+                            }else{
+                                mView.showErrorData();
+                            }
+                            return;
+                        }
                         showListData((LiveMianListData) data);
                     }
 
@@ -92,6 +101,12 @@
                 new BaseObserver() {
                     @Override
                     public void onSuccess(Object data) {
+                        // Only the outer type can be checked here; the type argument is erased.
+                        if (!(data instanceof HttpResult)){
+                            mView.closeLoadV();
+                            mView.showToastMsg("数据异常，请稍后重试");
+                            return;
+                        }
                         handleBjyToken((HttpResult<BjyToken>) data);
                     }
 
